A session reminder always announces the number of minutes the user picked, even when the alarm is delivered late. With a dozing device, a ten-minute reminder can surface three minutes before the session, or after it has begun, and still claim ten minutes. Reminders should come through on time while the device is idle, and the announced minutes should reflect what is really left at delivery. A reminder arriving a minute or more after the session start should not be shown. Reminders delivered on time, and alarms already pending from before the update, should read as they do today.

The text of a reminder is built in `onReceive` from `R.string.s_in_d_minutes` with `title` and `reminder`. That second value is the lead time chosen when the reminder was set, probably read straight from the `REMINDER_MIN` extra. Nothing there looks at the clock, so the sentence is only correct if the broadcast arrives at the very moment it was scheduled for. The notification makes a claim about the present using a number fixed in the past.

Late arrival is an ordinary event here. `setAlarm` hands the alarm to `AlarmManager.setExact` with `RTC_WAKEUP`. That wakes a sleeping device, but since Android M a dozing device holds such alarms back until a maintenance window or until the user picks it up. A phone lying on a table during a long talk is exactly the case in which a reminder for the next session matters, and also the case in which Doze is likely.

Take a session at 15:00 with a ten-minute reminder, so `when` is 14:50. If the broadcast comes at 14:56:40, the present code formats the title with 10, although only 200 seconds remain. If it comes at 15:05, the user is still told the session is in 10 minutes, five minutes after it began. The second message is worse than none, because someone who trusts it will miss even more of the session.

There are two halves to this, and I want both. The first is to make lateness rarer by using `setExactAndAllowWhileIdle` where the platform has it. The second is to make the receiver honest when lateness happens anyway. The first alone is not enough: the platform rations idle alarms per app, so two reminders close together can still see the second one delayed. The second alone would give correct text at a useless time.

For the receiver to know what is left, it needs the session start. `setAlarm` has `when` and the reminder's minutes in hand, so the start is their sum, and I can send it as one more extra. This rests on the alarm time being the start minus the lead time. The name `getAlarmTime` and the wording of the message both suggest so, but I should check that in `ReminderInfo` before relying on it.

I could instead send only the alarm time and let the receiver add the minutes. That works equally well, but it spreads the meaning over two extras, and the receiver would have to know how they combine. Looking the session up again when the alarm fires would also catch a changed schedule, but it would bring data access into a broadcast receiver that needs none for this. Carrying the start keeps the alarm self-contained.

Adding an extra does not disturb how alarms are matched. Rescheduling uses request code 0 with an intent told apart by session, and extras play no part in that comparison. An existing alarm for the same session is therefore still replaced, and `FLAG_UPDATE_CURRENT` brings in the new start along with the rest. That holds whichever of the two scheduling methods is used, since both identify an alarm by its `PendingIntent`.

The remaining time has to be rounded up. Even a punctual broadcast arrives some milliseconds after `when`. At 14:50:00.040 there are 599,960 milliseconds left, and rounding down would say 9 on practically every ordinary reminder. Rounding up gives 10, the same as today. In the late example, 200,000 milliseconds become 4, which is slightly generous but never understates the time by a whole minute.

I also cap the result at the chosen lead time. A broadcast can reach the receiver before its time when something calls it directly, and `ScheduleScreensTest` does call `onReceive` with a fired intent. If that intent was scheduled for well into the future, the uncapped figure could be far above the chosen minutes and the text would differ from what that call gets now. With the cap, an early delivery reads as it does today.

Dropping the reminder needs a little care around the start itself. A lead time of zero may exist, and then the start equals the alarm time, so even a prompt delivery is a few milliseconds past it. A strict comparison would throw away every such reminder. I allow a grace of one minute: up to 59,999 milliseconds after the start the reminder is shown with 0, and from 60,000 on it is dropped. The 15:05 delivery therefore posts nothing.

For those dropped reminders I considered a different sentence, something like saying the session has already begun. That needs a new translated string, and the wording in use can only speak of minutes ahead. Until somebody wants such a message, silence is better than a false one. I do leave a log entry with the session id, as the receiver already logs through Timber when it ignores a broadcast, so a missing notification can be explained.

Alarms scheduled by the installed version may still be pending when the app is updated, and they carry no start. The receiver reads the extra with a default of -1 and treats that as unknown: such a reminder is never regarded as started, and its text uses the chosen minutes as before. No real start collides with that value, since alarms are only useful for times in the future. Those alarms also keep their old idle behaviour until they are set again.

The version check belongs beside the scheduling call. `setExactAndAllowWhileIdle` exists from Android M, and I do not know from here whether older devices are supported, so `setExact` stays as the fallback. A small helper keeps that branch out of `setAlarm`. Signatures of the public methods stay as they are, so the calls to `setAlarm` and `cancel` in `RemindersEpics` need no change. The description at the top should mention the start, the idle delivery and the dropped case.

Tests should pin the boundaries by sending intents with a controlled clock. For the 15:00 session, I would check 10 at 14:50:00.040, 4 at 14:56:40, 0 at 15:00:59.999 and no notification at 15:01:00. An intent without the start extra should give the chosen minutes at any time, and one delivered early should not exceed them. A further check on a device level of M or above should confirm that the alarm is allowed while idle.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and shows session reminder notifications. setAlarm stores the session id,
- * title, app id, event id and reminder minutes as extras on a broadcast intent, then sets an exact
- * wake-up alarm. When the alarm fires, onReceive reads the extras back, builds an intent that
+ * title, app id, event id, reminder minutes and session start as extras on a broadcast intent,
+ * then sets an exact wake-up alarm that may fire while the device is idle. When the alarm fires,
+ * onReceive reads the extras back, works out how many minutes are left until the session starts
+ * and drops the reminder if it started a minute or more ago. Otherwise it builds an intent that
  * opens the session in ModalEventActivity, and posts a notification on the session reminders
  * channel. cancel rebuilds an intent with the same action and session category, which lets the
  * alarm manager match the pending alarm and drop it. registerRemindersChannel must run first on
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +42,18 @@
     private static final String REMINDER_MIN = "reminder_in_minutes";
     private static final String APP_ID = "appId";
     private static final String EVENT_ID = "eventId";
+    private static final String SESSION_START = "session_start";
+    /**
+     * Read in place of the session start when the alarm intent carries none, as with alarms that
+     * were scheduled before the start was stored.
+     */
+    private static final long UNKNOWN_START = -1;
+    /**
+     * How long after the session start a reminder may still be shown. Even a punctual alarm arrives
+     * a few milliseconds late, so a reminder set for the start itself needs some room.
+     */
+    private static final long START_GRACE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Used as the notification id for every reminder; the tag "reminder_" plus the session id is
      * what keeps one session's notification apart from another's.
@@ -62,6 +78,16 @@
                     appId, eventId, title);
             return;
         }
+        long now = System.currentTimeMillis();
+        long sessionStart = intent.getLongExtra(SESSION_START, UNKNOWN_START);
+        // The reminder text can only speak of a session that is still ahead, so a reminder that was
+        // held back past the start is not shown at all.
+        if (hasStarted(sessionStart, now)) {
+            Timber.i("Reminder for session %s arrived after the session start, dropping it", sessionId);
+            return;
+        }
+        int minutesLeft = minutesUntilStart(sessionStart, now, reminder);
+
         SessionFragment sessionFragment = ContentSwitcherCompat.asFragment(SessionParams.create(sessionId), SessionFragment.class);
         // The event id is dropped when it is absent or equals "s_" plus the app id; with app id
         // "abc", an event id of "s_abc" reaches ModalEventActivity as null.
@@ -72,7 +98,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, modalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same formatted text serves as the collapsed line and the expanded big-text body.
-        String text = context.getString(R.string.s_in_d_minutes, title, reminder);
+        String text = context.getString(R.string.s_in_d_minutes, title, minutesLeft);
         notify(context, sessionId, text, text, contentIntent);
     }
 
@@ -100,14 +126,54 @@
             intent.putExtra(SESSION_TITLE, reminderInfo.getSessionTitle());
             intent.putExtra(APP_ID, reminderInfo.getAppId());
             intent.putExtra(EVENT_ID, reminderInfo.getEventId());
-            intent.putExtra(REMINDER_MIN, reminderInfo.getReminder().getMinutes());
+            int minutes = reminderInfo.getReminder().getMinutes();
+            intent.putExtra(REMINDER_MIN, minutes);
+            // The alarm is due this many minutes ahead of the session, so adding them back gives
+            // the session start. onReceive needs it to tell how late the alarm was delivered.
+            intent.putExtra(SESSION_START, when + minutes * DateUtils.MINUTE_IN_MILLIS);
             // Scheduling the same session again matches the earlier PendingIntent, so its extras
             // are replaced and the alarm manager drops the older alarm before setting the new
             // time.
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            scheduleExact(context, when, pending);
+        }
+    }
+
+    /**
+     * Sets an exact wake-up alarm. From Android M on, a dozing device holds plain exact alarms back
+     * until its next maintenance window, which may come after the session has started, so the
+     * variant that is allowed while idle is used there.
+     */
+    private static void scheduleExact(Context context, long when, PendingIntent pending) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pending);
         }
+    }
+
+    /**
+     * Tells whether the session start lies further back than the grace period allows. A session
+     * with an unknown start never counts as started.
+     */
+    private static boolean hasStarted(long sessionStart, long now) {
+        return sessionStart != UNKNOWN_START && now - sessionStart >= START_GRACE_MILLIS;
+    }
+
+    /**
+     * Returns the minutes to announce: those really left until the session starts, but never more
+     * than the reminder was set for. With an unknown start the reminder value is used as it is.
+     */
+    private static int minutesUntilStart(long sessionStart, long now, int reminder) {
+        if (sessionStart == UNKNOWN_START) {
+            return reminder;
+        }
+        long millisLeft = Math.max(0, sessionStart - now);
+        // Rounded up, because an alarm delivered a few milliseconds late would otherwise announce
+        // one minute less than the user asked for.
+        long minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return (int) Math.min(reminder, minutesLeft);
     }
 
     private static Intent createReminderIntent(Context context, String sessionId) {
